Special follow can only be requested for one teacher at a time, so a screen that lets a user pick several has to write its own loop and guess how many answers will come back. Let the presenter accept a group of ids with one status, ask once per distinct teacher in the given order, and tell the caller how many requests were made. Existing presenters and views must keep working unchanged.

The presenter side of the contract offers setSpecialFollow(int userId, int status), which names exactly one user, and a shorter form that takes only a status. Neither accepts more than one id. A screen with a multiple selection therefore has to loop by itself, decide what to do with an id that appears twice, and work out how many results to wait for. That bookkeeping belongs beside the request, because it would be the same on every screen that needs it.

Special follow suits a grouped request because its view callback already has a form carrying teacherId next to the SingleResultBean. Several answers can be outstanding and each can still be matched to its teacher, so I need no new callback and no new result bean. I only want the view side to state that this method may arrive several times for one grouped call. The two sides use different names, userId and teacherId; they are probably the same value, and the presenter implementation should be checked for that, and for answering the two-argument request through the callback that carries the id.

I make the grouped form a default method that calls the existing two-argument one. GlobalPresenterImpl implements this presenter, so another abstract method would stop it compiling until it gained a body, and that body would hold nothing but this loop. With a default, whatever an implementation does for a single teacher applies to each member of the group. The cost is that the module must build at Java 8 level with default methods supported for its minimum Android version, which has to be confirmed in the build settings. A true bulk request would need server support that nothing here suggests.

The ids go through a LinkedHashSet before the first request. That drops repeats while keeping first-seen order, and it also takes a copy, so a callback that alters the caller's selection cannot disturb the loop. Today, ids 7, 9, 7 with status 1 take three separate calls from a simple loop, and teacher 7 is asked for twice. With the grouped form, one call issues 7 with 1, then 9 with 1, and returns 2. An empty list issues nothing and returns 0. The returned number counts requests, not successes: whether a failed request still reaches the view is up to the implementation, so a screen should not treat the count as a guarantee of that many callbacks.

Existing callers passing two ints still resolve to the same method, since a List and an int cannot be confused. A test can use a presenter stub that records its two-argument calls. It should pin the order and single occurrence of each id for 7, 9, 7, the unchanged status on every call, the returned 2, and the silent 0 for an empty list. Clearing the source list from inside the recorded call would pin the copy as well.

@@ -27,7 +27,9 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.user.IsPopRecommendBean;
 import com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.PayType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GlobalContract {
 
@@ -81,6 +83,10 @@
         void publishCount(PromptModel promptModel);
 
         //设置特别关注
+        /**
+         * May be called several times after one request for a group of teachers; teacherId tells
+         * which of them the result belongs to.
+         */
         void setSpecialFollow(SingleResultBean singleResultBean, int teacherId);
 
         void setSpecialFollow(SingleResultBean singleResultBean);
@@ -157,6 +163,23 @@
         void setSpecialFollow(int userId, int status);
 
         /**
+         * Requests the same status for a group of teachers, one request per distinct id in the
+         * order given. Each result is delivered on its own, as for a single teacher.
+         *
+         * @param userIds ids to request; repeated ids are asked for only once
+         * @param status  passed on unchanged with every id
+         * @return how many requests were made, 0 for an empty list
+         */
+        default int setSpecialFollow(List<Integer> userIds, int status) {
+            // Copied first, so a callback may change the caller's list while requests go out.
+            Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+            for (int userId : distinctIds) {
+                setSpecialFollow(userId, status);
+            }
+            return distinctIds.size();
+        }
+
+        /**
          * The single-argument overload matches the View overload that carries no id.
          */
         void setSpecialFollow(int status);
